The Bluetooth request tests only check what the callback finally wrote. Nothing checks that, with the adapter off, the callback stays silent until the user has answered, or that exactly one enable request is started per call. Nothing checks that the adapter-on answer is not repeated once the main looper runs. The accepted and cancelled outcomes share one loop, so a failure does not show which outcome broke, and bluetoothEnable is never tested with the adapter off. The tests should pin these points down so a regression in the request flow is caught and named clearly.

The test class drives BluetoothHelper against Robolectric's shadow adapter. activityWithBluetooth builds an activity and sets the shadow adapter on or off. The callback appends "granted <isAll>" or "denied <quick>" to answers, and the tests compare the whole list at the end. That design is good for checking order, but it only looks at the end state. It cannot tell a correct flow apart from one that answers too early, answers twice, or starts more than one system request.

Take the adapter-off case in adapterOffAsksTheUserAndReportsTheAnswer. It requests, idles the main looper, reads the next started activity for result, checks its action is ACTION_REQUEST_ENABLE, and feeds a result back. The only assertion on answers comes after the loop. Suppose the helper wrongly answered "denied true" as soon as it started the enable request, and then stayed quiet on the result. The first pass, with RESULT_OK, would add "denied true" and the second pass would add "denied true" again, since it also starts an enable request. The list would be ["denied true", "denied true"], so that case fails, but the failure message points at the loop as a whole. A subtler fault gets through entirely: a flow that answers once early and ignores the result could line up by chance with the expected list. Checking answers.size() before the result is fed back closes that gap. The callback must not have been called yet.

The same test also never checks that only one enable request is started. getNextStartedActivityForResult consumes the started intent. If I call it a second time and get null, that proves the helper started exactly one request for one call to request. That matches the file's own description: request either answers at once or starts the system enable request.

The accept and cancel paths run in one loop today. I want each outcome to have its own test, so a broken RESULT_CANCELED path shows up as its own failing test and not as a mismatched two-element list. I still keep the combined test. It is the only one that shows answers collects outcomes in order across fresh activities. The loop body is shared by all three tests, so I move it into a private helper, requestWithAdapterOff(int result), placed next to activityWithBluetooth. A helper fits better than copying the block three times. It keeps the stronger checks in one place, so every adapter-off test gets them.

The helper records answers.size() before requesting. Each call can then check its own effect: the size is unchanged after the request and the looper idle, and exactly one larger after the result. Working from a baseline, not from zero, lets the combined test call the helper twice in a row. In the combined test the baseline is 0 on the first call and 1 on the second.

One timing detail matters. The existing test reads answers only after the loop, so I cannot be sure receiveResult delivers the answer on the spot. The helper may route the result through something that posts to the main thread. So the helper idles the main looper once more after receiveResult, before it counts answers. This costs nothing if delivery is already synchronous, and it avoids a false failure if it is not.

For the adapter-on case, adapterOnAnswersAtOnce already asserts ["granted true"] and that nothing was started for a result. What it does not show is that the answer stays single once posted work runs. A helper that both answers inline and posts a second answer would pass today. I add an idle of the main looper after the first checks, then assert the list is still exactly ["granted true"]. I keep the original assertion before the idle. Its whole point is that the answer comes at once, without the looper running.

bluetoothEnableReadsTheAdapter only tries an enabled adapter. A bluetoothEnable that always returned true would pass. I add a test that sets the adapter off and expects false, then turns it back on and expects true, using the same shadowOf(manager.getAdapter()).setEnabled call that activityWithBluetooth uses. Going back and forth on one activity also shows the method reads the adapter each time and does not hold on to a first value. This needs assertFalse from org.junit.Assert, imported next to the other static asserts.

As examples of the new checks: with RESULT_OK, the helper sees answers at size 0 after the request and idle, then gets one ACTION_REQUEST_ENABLE intent and then null. After the result and another idle the size is 1, and acceptedRequestGrants compares that against ["granted true"]. With RESULT_CANCELED the same steps end in ["denied true"]. In the combined test the list goes from [] to ["granted true"] to ["granted true", "denied true"], the same final value the test expected before. Only the steps along the way are checked more closely.

Nothing here loosens a check. The ACTION_REQUEST_ENABLE assertion, the null check for the adapter-on case, the IllegalArgumentException test and the final ordered list all stay. The comments inside the old loop move into the helper with it, and the file header gets a sentence saying the adapter-off flow is checked step by step, so the description stays accurate. No production code changes; every call is one the file already makes or a JUnit assertion.

@@ -3,11 +3,13 @@
  * activityWithBluetooth sets up an activity and turns its adapter on or off. request then either
  * answers the shared OnPermission callback at once, or starts the system enable request and
  * answers once the activity receives that result. The callback writes each answer as a string into
- * answers, so tests compare the whole sequence.
+ * answers, so tests compare the whole sequence. The adapter-off flow is also checked step by step:
+ * no answer before the user's result, one enable request per call and one answer per result.
  */
 package cn.alnora.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,30 @@
         return activity;
     }
 
+    /**
+     * Requests on a fresh activity with the adapter off, checks that exactly one enable request is
+     * started and that nothing is answered before the user does, then feeds the given result back
+     * and checks that exactly one answer follows.
+     */
+    private void requestWithAdapterOff(int result) {
+        Activity activity = activityWithBluetooth(false);
+        int before = answers.size();
+        BluetoothHelper.with(activity).request(callback);
+        // Runs anything posted to the main thread before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The user has not answered yet, so the callback must not have been called.
+        assertEquals(before, answers.size());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        // Only one enable request is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Feeds the user's answer back; RESULT_OK must give granted true and RESULT_CANCELED
+        // must give denied true.
+        shadowOf(activity).receiveResult(asked.intent, result, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
+    }
+
     @Test
     public void adapterOnAnswersAtOnce() {
         Activity activity = activityWithBluetooth(true);
@@ -64,6 +90,21 @@
         assertEquals(List.of("granted true"), answers);
         // With the adapter already on, nothing is started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Running posted work must not repeat the answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted true"), answers);
+    }
+
+    @Test
+    public void acceptedRequestGrants() {
+        requestWithAdapterOff(Activity.RESULT_OK);
+        assertEquals(List.of("granted true"), answers);
+    }
+
+    @Test
+    public void cancelledRequestDenies() {
+        requestWithAdapterOff(Activity.RESULT_CANCELED);
+        assertEquals(List.of("denied true"), answers);
     }
 
     @Test
@@ -71,15 +112,7 @@
         // Runs the flow twice, once accepted and once cancelled, each time on a fresh activity, so
         // answers collects both outcomes in order.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            Activity activity = activityWithBluetooth(false);
-            BluetoothHelper.with(activity).request(callback);
-            // Runs anything posted to the main thread before the started activity is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-            // Feeds the user's answer back; RESULT_OK must give granted true and RESULT_CANCELED
-            // must give denied true.
-            shadowOf(activity).receiveResult(asked.intent, result, new Intent());
+            requestWithAdapterOff(result);
         }
         assertEquals(List.of("granted true", "denied true"), answers);
     }
@@ -95,4 +128,15 @@
     public void bluetoothEnableReadsTheAdapter() {
         assertTrue(BluetoothHelper.bluetoothEnable(activityWithBluetooth(true)));
     }
+
+    @Test
+    public void bluetoothEnableFollowsTheAdapterState() {
+        Activity activity = activityWithBluetooth(true);
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Turning the adapter off and on again must be seen on every call, not only the first.
+        shadowOf(manager.getAdapter()).setEnabled(false);
+        assertFalse(BluetoothHelper.bluetoothEnable(activity));
+        shadowOf(manager.getAdapter()).setEnabled(true);
+        assertTrue(BluetoothHelper.bluetoothEnable(activity));
+    }
 }
